Gaussian samples are only available rescaled to [-1;1]. When asked for a value around mu with a given sigma, the generator always rescales the accepted sample, so the centre and spread the caller passed in are lost. To get back to real units, a caller has to redo the spread calculation that the generator already performed internally.

The generator should also be able to return the sample in the units of x, within the interval it actually sampled around mu. The current three-argument call and its [-1;1] results should stay exactly as they are.

Today genereteGaussValue(mu, sigma, minAllowableY) does two jobs. First it walks right from mu with a halving step to find roughly where the density drops to minAllowableY. That gives deltaX, the half-width of the interval it samples from. Then it runs rejection sampling: it draws xx uniformly in [mu-deltaX, mu+deltaX) and a height yy in [0, maxY). It accepts xx when yy is at or below the density there. The accepted xx is then passed through mapcon into [-1;1] with clamping, and only that mapped number is returned.

The mapping is what discards information. The caller gave a centre and a sigma, and the method knows exactly which interval it sampled. The result still comes back as a dimensionless fraction of a deltaX that the caller never sees. To place a point at mu plus real noise, the caller would have to repeat the stepping search or solve the density equation. Both duplicate work the method has already done.

I want a way to ask for the raw xx. Changing the existing method is out of the question, because the three-argument call is in use: it is added to a screen coordinate in a test app, and tests expect its results to fall in [-1;1] and expect -1 when the threshold exceeds the peak. So I keep that signature and turn it into a one-line delegate to a new overload. The overload has the same three parameters plus a boolean normalized. Passing true reproduces today's behaviour exactly. Passing false returns xx unchanged.

A separate method for raw samples would mean copying both loops or pulling them into a helper. A flag on one shared body keeps the search and the sampling in one place, which is simpler. I also considered returning both values through a small holder type, but that adds a type for a single number the caller has to choose anyway.

The error path needs care. When minAllowableY is above gauss(mu, mu, sigma), the method prints to stderr and returns -1. In normalized mode that stays as it is, since a test pins it. In raw mode -1 is a perfectly ordinary sample, for example with mu equal to 0, so returning it would look like success. For raw results I return Double.NaN instead, which no accepted sample can be, and I update the comment above the check to say so. The stderr message stays the same in both modes.

In the sampling loop the only difference is the last step. When normalized is true, the existing mapcon call and its comment stay unchanged inside the branch. Otherwise res is set to xx. No clamp is needed in raw mode. Math.random() lies in [0,1), so xx already lies in [mu-deltaX, mu+deltaX), which is exactly the interval the normalized mode maps onto [-1;1]. The two modes consume random numbers identically, so the rejection rate and the shape of the distribution are the same. Only the final scaling differs.

Here is an example with mu 10, sigma 1 and minAllowableY 0.01. The density reaches 0.01 about 2.7 units from the centre, so the search stops with deltaX near 2.71. Suppose the accepted xx is about 11.36. Today the caller gets roughly 0.5, the position of 11.36 within [7.29, 12.71). With normalized true it still gets roughly 0.5. With normalized false it gets roughly 11.36 directly.

For the error example, mu 0, sigma 1 and threshold 0.5: the peak is about 0.3989, so the guard fires. The three-argument call and normalized true still return -1, while normalized false returns NaN. The Javadoc for both methods needs to state these return values. The old @return tag is empty, and the new parameter needs explaining anyway.

I also extend the small demo in main with a normalized and a raw draw for mu 10, so the two scales can be compared side by side. Unlike the existing demo calls, these two results are printed rather than discarded, since seeing them is the point. The existing lines in main stay as they are.

A test should check that the raw result with mu 10, sigma 1 and threshold 0.01 is finite and lies inside roughly [7.2, 12.8]. That is wide enough to cover the step tolerance of the search. Over many draws it should cluster around 10. The test should also pin that the raw mode returns NaN when the threshold is above the peak, while the existing expectation of -1 for the three-argument form keeps passing. The existing range check for normalized results needs no change.

@@ -41,16 +41,32 @@
      * @param mu center points
      * @param sigma
      * @param minAllowableY
-     * @return
+     * @return random value mapped to [-1;1], or -1 on error
      */
     public static double genereteGaussValue(double mu, double sigma, double minAllowableY) {
+        return genereteGaussValue(mu, sigma, minAllowableY, true);
+    }
+
+    /**
+     * genereteGaussValue with a choice of scale.
+     *
+     * @param mu center points
+     * @param sigma
+     * @param minAllowableY
+     * @param normalized true - result mapped to [-1;1], false - result in the
+     * units of x, within [mu-deltaX;mu+deltaX)
+     * @return random value; on error -1 if normalized, Double.NaN otherwise
+     */
+    public static double genereteGaussValue(double mu, double sigma, double minAllowableY,
+            boolean normalized) {
         // нужны груды констант:  минимальное значение, шаг поиска hi
         double maxY = gauss(mu, mu, sigma);
         // The peak value is gauss(mu); a threshold above it can never be reached, so -1 is
-        // returned as an error value.
+        // returned as an error value for normalized results. Raw results use Double.NaN,
+        // because -1 can be an ordinary value in the units of x.
         if (minAllowableY > maxY) {
             System.err.println("Error in genereteGaussValue()");
-            return -1;
+            return normalized ? -1 : Double.NaN;
         }
 
         double currentPos = mu;
@@ -88,8 +104,13 @@
             double xx = mu + Math.random() * deltaX * 2 - deltaX;
             double xxValue = gauss(xx, mu, sigma);
             if (yy <= xxValue) {
-                // Если всё ок то преобразуем xx [mu-deltaX,mu+deltaX) к intervalu [-1;1]
-                res = mapcon(xx, mu - deltaX, mu + deltaX, -1, 1, true);
+                if (normalized) {
+                    // Если всё ок то преобразуем xx [mu-deltaX,mu+deltaX) к intervalu [-1;1]
+                    res = mapcon(xx, mu - deltaX, mu + deltaX, -1, 1, true);
+                } else {
+                    // Raw mode: xx is already in [mu-deltaX,mu+deltaX), in the units of x
+                    res = xx;
+                }
                 break;
             }
         }
@@ -156,5 +177,8 @@
         genereteGaussValue(0, Math.sqrt(1), 0.3989);
         System.out.println(gauss(1));
         genereteGaussValue(0, Math.sqrt(1), 0.24197);
+        // Same kind of draw in both scales: a value in [-1;1] and a value near 10
+        System.out.println(genereteGaussValue(10, 1, 0.01, true));
+        System.out.println(genereteGaussValue(10, 1, 0.01, false));
     }
 }
